The comparison result shows the monthly payment, interest and total payment differences as bare amounts, so a reader cannot tell from those rows which loan comes out ahead. Each of the three rows should also say whether Loan 1 or Loan 2 has the lower figure, after the same amount as today, and add nothing when the two loans are equal. Answering that is the point of comparing.

Each difference row is built from a signed subtraction whose sign is then thrown away. The code computes result, result2 and result6, passes each through Math.abs, formats it with CurrencyFormatter and puts the currency symbol in front. The comment beside the interest row even admits that the value does not say which loan costs more interest. The direction is therefore already known at the moment the text is set; it just never reaches the screen, and the user has to go back to the individual results to work it out.

Take loan interest of 2000 against 3500. result2 is -1500, and the row shows the symbol, a space and the formatted form of 1500.0. Swap the two loans and result2 is 1500, yet the row reads exactly the same. With the change, the first case shows that same amount followed by " (Loan 1 lower)" and the swapped case shows it followed by " (Loan 2 lower)". If both interests are 2000, the difference is 0.0, neither comparison holds, and the row keeps the text it has today.

I considered dropping Math.abs and showing a minus sign, but a negative amount makes the reader know which loan was subtracted from which, and it would alter the figure itself. Words after an unchanged amount are clearer. I say "lower" rather than "better" or "cheaper" because a smaller monthly payment can simply come from a longer tenure. The three rows need identical treatment, so one small private method takes the target view and the signed difference and does the formatting and the wording together; otherwise the same sign check would stand three times in an already long method. The wording is a plain literal.

The method relies on every difference being the first loan minus the second. The variable order suggests that for all three, though the assignments feeding sq and sq1 deserve a check, since a reversed pair would name the wrong loan. The calls stay inside the existing try block, so an exception from formatting is still absorbed by the same catch. The comments about absolute values need rewording, because the direction is no longer lost. Stale wording is not a worry after a reset: the click listener hides the result layout when it clears the form, and the input watcher hides it as well.

Tests should pin down each row with loan 1 lower, with loan 2 lower and with equal figures, and should include a pair where the monthly payment favours one loan while the interest favours the other, so that each row is shown to follow its own difference. They should also confirm that the amount portion is identical when the loans are swapped. The longer text probably fits the layout, but that still has to be checked on a narrow screen with large amounts.

@@ -250,9 +250,9 @@
                 result = sq - sq1;
 
 
-                // Math.abs makes the order irrelevant: 5200 against 5000 gives 200 either way
-                // round.
-                emiDifference.setText(currencySymbol + " " + CurrencyFormatter.formatAmount(String.valueOf(Math.abs(result)), currencySymbol));
+                // The amount is the same either way round: 5200 against 5000 gives 200, and the
+                // sign only decides which loan is named as the lower one.
+                showDifference(emiDifference, result);
 
                 //END EMI
 
@@ -294,9 +294,8 @@
                 sq3 = Double.parseDouble(result_result2);
                 result2 = sq2 - sq3;
 
-                // Displayed as an absolute value, so it does not say which loan costs more
-                // interest.
-                interestDifference.setText(currencySymbol + " " + CurrencyFormatter.formatAmount(String.valueOf(Math.abs(result2)), currencySymbol));
+                // Displayed as an absolute value, followed by the loan that costs less interest.
+                showDifference(interestDifference, result2);
                 //END INTEREST
 
                 //Total payment
@@ -334,8 +333,9 @@
                 sq5 = Double.parseDouble(result_result4);
                 result6 = sq6 - sq5;
 
-                // Like the other two differences, this is shown as an absolute value.
-                paymentDifference.setText(currencySymbol + " " + CurrencyFormatter.formatAmount(String.valueOf(Math.abs(result6)), currencySymbol));
+                // Like the other two differences, this is shown as an absolute value with the
+                // lower loan named after it.
+                showDifference(paymentDifference, result6);
                 //END TOTAL PAYMENT
 
 
@@ -343,6 +343,23 @@
 
             }
         }catch(Exception e){}
+    }
+
+    /**
+     * Shows the absolute difference in the given row and names the loan with the lower figure.
+     * The difference must be loan 1 minus loan 2, so a negative value means loan 1 is lower.
+     * Equal figures show the amount alone.
+     */
+    private void showDifference(TextView differenceView, double difference) {
+        String lowerLoan = "";
+        if (difference < 0) {
+            lowerLoan = " (Loan 1 lower)";
+        } else if (difference > 0) {
+            lowerLoan = " (Loan 2 lower)";
+        }
+
+        String amount = CurrencyFormatter.formatAmount(String.valueOf(Math.abs(difference)), currencySymbol);
+        differenceView.setText(currencySymbol + " " + amount + lowerLoan);
     }
 
 
